Every click, app-open and web-open reported by the search app card listener goes out with an empty item id. The per-item listener, by contrast, passes the id of the item that was tapped. A card holder that places several clickable parts on one search card therefore cannot tell them apart in the reports: the wiki card attaches a listener to both its root and its action button, and the two produce identical events. Callers should be able to supply an item id when they create the listener. Existing callers that pass none must keep reporting exactly what they report today.

Today the listener keeps two things besides the context: the SearchAppInfo it reports on and the card position, stored as a string. Each of the three reporting hooks, reportClick, onAppOpened and onWebOpened, fetches the current organic search from SearchUtils. If that search and the app data are both present, it calls the matching SearchUtils report method with the query, the query session id, the position, a literal empty string and the SearchAppInfo. The header comment says this outright: the empty string sits in the slot where AppItemCardListener passes an item's id.

That hard-coded empty string is the gap. The report methods clearly accept an item id, since they take one positionally, but this listener can never fill it. The card holders build it from a SearchAppInfo and getLayoutPosition(). The wiki card holder builds two of them for the same card, one on the root view and one on the action view. Both carry the same search info and the same position, so a tap on the action and a tap on the card body produce the same report with an empty item id. Nothing downstream can distinguish them.

I want the id to be supplied at construction, the same way the position is. The listener is a small value-holding object whose behaviour is fixed once it is built, and the id describes which element it belongs to. That makes it a construction-time property, not something the reporting hooks should work out. I add a public itemId field next to the public searchApp and position fields, matching their style. I also add a four-argument constructor taking the id after the position.

The existing three-argument constructor must keep compiling for every current caller and must keep reporting "". So it delegates with this(context, searchApp, pos, ""). The real work, calling super(context), storing the search info and converting the position with String.valueOf, moves into the new constructor. Delegating is better than duplicating the body: the position comment and conversion then live in one place. Java allows this(...) as the first statement, so super(context) is still called exactly once.

A null id is the edge case. The three report calls currently always pass a non-null empty string. I don't know how the SearchUtils report methods handle null, and it probably still has to be checked. So the new constructor turns a null id into "". A caller who passes null then gets exactly today's behaviour rather than a possibly different one. I don't trim or otherwise reshape the id; whatever the caller passes is reported verbatim.

The three hooks then pass itemId where they pass "" today. I leave their surrounding conditions as they are. The guard still requires both the organic info and searchApp to be non-null, and it repeats those checks in the same way it does now. Tidying that repetition belongs to a different change. The query and session id come from the organic info as before, and position is still the third argument.

I considered an alternative: a method that derives an item id from the SearchAppInfo, for example from its package id. That would give every card some id with no caller change. But it would change what existing callers report, and it still would not separate the wiki root from the wiki action, which share one SearchAppInfo. An explicit, caller-chosen id solves the actual ambiguity and leaves current reports untouched. I also considered a setter, but a mutable id on a listener already attached to a view invites reports that depend on call order. The constructor is simpler.

Here are two examples. A single app card at layout position 2 is built with new SearchAppCardListener(context, info, 2). Under the present lines a click reports position "2" and item id "". Under the new lines the three-argument constructor forwards "" and the click again reports "2" and "". A wiki card at position 0 could instead build its action listener with new SearchAppCardListener(context, info, 0, "action"). A tap on the action then reports position "0" and item id "action", while the root listener built the old way still reports "0" and "". Passing null as the id reports "0" and "", the same as today.

The header comment currently claims the item id is always empty. That becomes false, so I rewrite its last sentence: the item id is the one given at construction, empty unless the caller supplies one. The field and constructor also get short comments explaining the default and the null handling, in the same plain style as the existing position comment. None of getPackageId, getReportParams, getLink, getAppType or getWebUrl changes.

A test should pin down three behaviours by capturing the arguments passed to the three SearchUtils report methods. The three-argument constructor must yield "" in the item-id slot. The four-argument constructor must pass a given id through unchanged to reportOrganicCardClick, reportOrganicOpenApp and reportOrganicOpenWeb alike. A null id must arrive as "". It should also confirm that the position string is still String.valueOf of the int, and that no report is sent when there is no current organic search.

@@ -2,7 +2,9 @@
  * Drives CardClickListener's onClick from a single SearchAppInfo. Its package id, web URL, title
  * and client click info serve as the package, link, web title and report params. Click, app-open
  * and web-open events are reported against the current organic query and session, with the card
- * position and an empty item id where AppItemCardListener passes an item's id.
+ * position and the item id given at construction. The item id is empty unless the caller supplies
+ * one, much as AppItemCardListener passes an item's id, so that several clickable parts of one
+ * card can be told apart in the reports.
  */
 package app.card;
 
@@ -18,13 +20,22 @@
 public class SearchAppCardListener extends CardClickListener {
     public SearchAppInfo searchApp;
     public String position;
+    // Reported in the item id slot of every click, app-open and web-open event; never null.
+    public String itemId;
 
     public SearchAppCardListener(Context context, SearchAppInfo searchApp, int pos) {
+        // Without an explicit item id the events carry an empty one.
+        this(context, searchApp, pos, "");
+    }
+
+    public SearchAppCardListener(Context context, SearchAppInfo searchApp, int pos, String itemId) {
         super(context);
         this.searchApp = searchApp;
         // The position is kept as a string to match the report call parameters; for example, 0
         // becomes "0".
         this.position = String.valueOf(pos);
+        // A null item id is reported as an empty one, as the card-level reports always were.
+        this.itemId = itemId == null ? "" : itemId;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
             String query = info.getQuery();
 
-            SearchUtils.reportOrganicCardClick(query, info.getQuerySessionId(), position, "", searchApp);
+            SearchUtils.reportOrganicCardClick(query, info.getQuerySessionId(), position, itemId, searchApp);
         }
 
     }
@@ -72,7 +83,7 @@
 
             String query = info.getQuery();
 
-            SearchUtils.reportOrganicOpenApp(query, info.getQuerySessionId(), position, "", searchApp);
+            SearchUtils.reportOrganicOpenApp(query, info.getQuerySessionId(), position, itemId, searchApp);
         }
     }
 
@@ -82,7 +93,7 @@
         if (null != info && null != searchApp && info != null && null != searchApp) {
 
             String query = info.getQuery();
-            SearchUtils.reportOrganicOpenWeb(query, info.getQuerySessionId(), position, "", searchApp);
+            SearchUtils.reportOrganicOpenWeb(query, info.getQuerySessionId(), position, itemId, searchApp);
         }
 
     }
